The typed getters in the preference base class throw whenever the value stored under a key has a different type from the one being read. For example, an int stored under a key that is later read with the long getter makes the read throw. The exception is documented but never handled, so it reaches callers that only expect a value or their default. Such a read should behave like an absent key: it should return the caller's default and leave the stored value alone. That way one bad entry cannot break the code that reads it.

Today each getter fetches the private SharedPreferences file by name. If that handle is not null, it asks for the typed value with the caller's default. Otherwise it returns the default directly. The comment above the getters states the remaining case outright: SharedPreferences throws ClassCastException when the stored value has another type. Nothing in the getters catches it, so the exception goes straight to whoever asked for the value.

The cause is how SharedPreferences reads values. It keeps every entry as a boxed object in a map and casts to the requested type on read. An Integer read through getLong, a Long read through getInt, or a Boolean read through getString therefore fails at that cast. The default is only used when the key is missing entirely.

This matters because the stores built on this base read values in places where callers clearly expect a plain answer. AppPreferences reads "truetime.shield" with getInt and "truetime.cached_sntp_time" with getLong, and UserPreferences reads "integral" with getLong. None of those calls are likely wrapped in a try. A single entry written with the wrong type, whether by a put of another width or by a mistaken setter, probably ends the calling code path on every read until the key is overwritten.

Take "integral" holding the int 500 when UserPreferences calls getLong("integral", 0). Under the present lines, prefs.getLong throws ClassCastException and getLong never returns. Under the new lines, the exception is caught, result becomes defValue, and the call returns 0, exactly as if the key were absent. A second case is a string stored under "app_guide" read with getBoolean("app_guide", false). Today that throws. Afterwards it returns false.

I am choosing to return the default rather than to convert the value. Widening an Integer to a long looks tempting for getLong. But it covers only the numeric pairs, leaves every other mismatch unsolved, and gives the four getters different rules. Treating a mismatch like a missing key gives one rule that callers already handle, because every call site supplies a default for exactly that situation.

I also considered removing the mismatched entry when the cast fails, so that later reads stop paying for the exception. I am not doing that. A getter that silently writes to the file would be surprising, and deleting saved data goes beyond what a read should do. The stored value stays as it is. The next put of the right type for that key replaces it anyway, since the editor overwrites a key regardless of its previous type.

The setters, remove and the two commit variants do not need to change. They never read a typed value back, so they cannot hit the cast. putLong over a key that holds an int simply stores a Long in its place. Leaving them alone also keeps the saved format exactly as it is, which matters because existing files on devices rely on it.

Each of the four getters gets the same shape. Inside the non-null branch, the typed read is wrapped in a try, and a ClassCastException sets result to defValue. The null-handle branch keeps returning defValue as before. I am catching only ClassCastException, because that is the documented failure of a type mismatch. Anything else thrown from the preference layer should still surface rather than be swallowed as a default.

getString needs the same treatment as the numeric and boolean getters. A key holding a Set of strings, an int or a boolean throws on getString just as readily. A caller such as the one reading "appDeviceId" with a null default would then get null back. That is the same answer it already gets for a missing key.

Two comments must change, because the promise they make changes. The getter doc comment currently lists absence of the key and a null handle as the default cases and mentions the exception as something that happens. It should name the type mismatch as a third default case and say that the stored value is left untouched. The header comment describing the class should also say that a getter does not throw for a value of another type, since that is now part of the class's contract with its subclasses.

For callers, the only visible difference is that a read which used to throw now returns the default they passed. Reads of correctly typed values, reads of missing keys and reads through a null handle give exactly what they gave before. All the calls made by the two subclasses keep compiling against the same signatures and get the same results in every case that did not throw.

A test should write an int under a key and read it with getLong and a default of 0. It should expect 0 and then check that contains for that key is still true and getInt still returns the original int. A second case stores a string and reads it with getBoolean, expecting the default. A third stores a boolean and reads it with getString with a null default, expecting null. The test should also confirm that a matching read, such as getLong after putLong, still returns the stored value, and that a putLong over the mismatched key makes getLong return the new value.

@@ -1,6 +1,7 @@
 /*
  * Base for named preference stores. Subclasses give a file name, and package-private typed getters
- * and setters do the reads and writes. Every call looks up the same private SharedPreferences file
+ * and setters do the reads and writes. A getter never throws for a value stored under another type;
+ * it returns the caller's default instead. Every call looks up the same private SharedPreferences file
  * again by name on the application context. Puts are written with apply, while the commit variants
  * write synchronously and report whether the write succeeded.
  */
@@ -28,38 +29,68 @@
     }
 
     /**
-     * The getters return the given default when the key is absent or prefs is null.
-     * SharedPreferences throws ClassCastException when the stored value has another type.
+     * The getters return the given default when the key is absent, when prefs is null, or when
+     * the stored value has another type. SharedPreferences throws ClassCastException in that last
+     * case; it is caught here and the mismatched value is left in the file untouched, so the next
+     * put of the right type replaces it.
      */
     boolean getBoolean(String key, boolean defValue) {
         boolean result;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) result = prefs.getBoolean(key, defValue);
-        else result = defValue;
+        if (prefs != null) {
+            try {
+                result = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        } else {
+            result = defValue;
+        }
         return result;
     }
 
     int getInt(String key, int defValue) {
         int result;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) result = prefs.getInt(key, defValue);
-        else result = defValue;
+        if (prefs != null) {
+            try {
+                result = prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        } else {
+            result = defValue;
+        }
         return result;
     }
 
     long getLong(String key, long defValue) {
         long result;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) result = prefs.getLong(key, defValue);
-        else result = defValue;
+        if (prefs != null) {
+            try {
+                result = prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        } else {
+            result = defValue;
+        }
         return result;
     }
 
     String getString(String key, String defValue) {
         String result;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (prefs != null) result = prefs.getString(key, defValue);
-        else result = defValue;
+        if (prefs != null) {
+            try {
+                result = prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
+        } else {
+            result = defValue;
+        }
         return result;
     }
 
